The home-button test in ScreensTest says the user and help intents must not carry the isControl extra, but it only reads the extra with a default of -1. An intent that explicitly sets isControl to -1 passes as well. A button that starts nothing fails with a bare NullPointerException instead of naming the button. A button that starts two screens is not caught, and its extra intent gets blamed on the next button. The test should check that the extra is truly absent, name the failing button, and require exactly one screen per click.

Today the loop clicks each home button, takes `shadowOf(a).getNextStartedActivity()` into `next`, and makes two checks. It compares the component's class name, and it compares `next.getIntExtra("isControl", -1)` with an entry of the int array. For the user and help buttons that entry is -1. The comment above the array says this is the default the read falls back to, so those intents "must not carry the extra". The assertion cannot tell an absent key from a key set to -1, so it does not enforce what the comment states.

Take the help button as an example. Suppose its intent is built with `putExtra("isControl", -1)`. Under the present lines, `getIntExtra` returns -1, which equals the expected -1, and the test passes. Under the new lines the expected entry is null, so the check becomes `assertFalse(next.hasExtra("isControl"))`. It fails with "help carries isControl". The screens that read isControl would treat a present -1 differently from a missing key only if they check for the key, but the test's own comment sets absence as the contract, so the check should match it.

I switch the expectations to an `Integer[]` in which null means "key absent". I could have kept the int array and added a `hasExtra` check whenever the value is -1. That would leave -1 doing two jobs, a real value and a marker, which is the confusion that causes the gap. With null as the marker, -1 is only the read default again. For the two NewControlActivity buttons I also assert `hasExtra` before comparing the value. A missing extra on the monitor button then fails as "monitor lacks isControl" instead of as an int mismatch of 1 against -1. The comparison casts the Integer to int, so `assertEquals(String, long, long)` is chosen and not the Object overload.

The second weakness is what happens when a click starts no activity. `next` is then null and `next.getComponent().getClassName()` throws a NullPointerException. The trace does not say which of the four buttons failed. An implicit intent with no component has the same problem one call later. I move the fetch into a small helper, `nextScreen`. It asserts that the intent is not null and that its component is not null, and the messages carry the button's name from a parallel `names` array.

The third weakness is that nothing checks that a click starts only one screen. If the monitor button starts two intents, the loop reads the first one. The second stays queued, and the control button's iteration picks it up as its own `next`. The failure then points at the wrong button, or the test passes when the leftover happens to match. The helper therefore also asserts that a second `getNextStartedActivity()` returns null right after the first. That pins "exactly one screen per click" and keeps each iteration's intent tied to its own button.

The drain loop before the buttons stays as it is. It exists to clear the permission requests that MainActivity starts on setup. It runs before any click, so the new "more than one" check only ever sees intents caused by the click just made. The helper takes `MainActivity` and calls `shadowOf` on it, as the test body already does, and it needs no import beyond the static `Assert.*` already in the file. The class-name check keeps its meaning and only gains the button's name as a message.

The comment above the expectations changes to explain why null is used. The header comment at the top of the file also says that each button must start exactly one screen and that the user and help intents must not carry isControl. Otherwise both would describe a check that is weaker than the one that runs.

Nothing outside this test changes. The help-screen test and the video-player test keep their assertions. Every assertion the old loop made is still made or replaced by a stricter one, now with a message, and the new ones only add conditions. The case the test now pins down is this: monitor and control each start one NewControlActivity carrying 1 and 2, user and help each start one screen of their own class with no isControl key, and any failure names its button.

@@ -1,7 +1,8 @@
 /*
  * Checks each of MainActivity's four home buttons by the class and isControl extra of the intent
- * it starts. It also checks that the help screen shows its text and closes on back, and that
- * ImagePagerVideo plays the path from its intent in a full-size VideoView.
+ * it starts, and that each button starts exactly one screen. The user and help intents must not
+ * carry isControl at all. It also checks that the help screen shows its text and closes on back,
+ * and that ImagePagerVideo plays the path from its intent in a full-size VideoView.
  */
 package com.lorviro;
 
@@ -32,15 +33,22 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(a).getNextStartedActivity() != null) ; // the permission requests
         int[] ids = {R.id.mainmonitor, R.id.maincontrol, R.id.mainuser, R.id.mainhelp};
+        String[] names = {"monitor", "control", "user", "help"};
         Class<?>[] screens = {NewControlActivity.class, NewControlActivity.class, MyScanActivity.class, HelpActivity.class};
-        // The two NewControlActivity buttons differ only by isControl 1 or 2. The value -1 is the
-        // default the read falls back to, so the user and help intents must not carry the extra.
-        int[] isControl = {1, 2, -1, -1};
+        // The two NewControlActivity buttons differ only by isControl 1 or 2. The user and help
+        // intents must not carry the extra at all: reading it with a default of -1 would also
+        // pass if they carried -1, so null here means the key itself has to be absent.
+        Integer[] isControl = {1, 2, null, null};
         for (int i = 0; i < ids.length; i++) {
             FilesTest.click(a, ids[i]);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(isControl[i], next.getIntExtra("isControl", -1));
+            Intent next = nextScreen(a, names[i]);
+            assertEquals(names[i], screens[i].getName(), next.getComponent().getClassName());
+            if (isControl[i] == null) {
+                assertFalse(names[i] + " carries isControl", next.hasExtra("isControl"));
+            } else {
+                assertTrue(names[i] + " lacks isControl", next.hasExtra("isControl"));
+                assertEquals(names[i], (int) isControl[i], next.getIntExtra("isControl", -1));
+            }
         }
     }
 
@@ -70,4 +78,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Returns the one intent that the last click on the named button started, and fails if the
+     * click started none, or one without a component, or more than one.
+     */
+    private static Intent nextScreen(MainActivity a, String button) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(button + " starts no screen", next);
+        assertNotNull(button + " starts an intent with no component", next.getComponent());
+        assertNull(button + " starts more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
 }
